When Android recreates the taksasi screen, for example on rotation, the user is thrown back to the intro and the motor they picked is forgotten. The screen should come back at the step they had reached with their selection intact, so they need not choose again.

In onCreate the choice between the intro and the selection step rests solely on the "skipIntro" extra, and the class keeps nothing of its own when the system tears the activity down. A recreated screen receives the same intent, so anyone who went through the intro by hand starts it again. The selection is held in plain fields, so it goes with the old instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I write the state in onSaveInstanceState and read it back in onCreate. Putting "skipIntro" into the intent once the intro is over would be shorter, but it covers only half of the loss and blurs an extra that belongs to the caller. For the selection I go through checkHargaPasar instead of assigning fields, because BsCekHargaPasarFragment already hands in a choice with the same six values. The label and the next button should then probably follow exactly as they do after a fresh pick.

Take a user who passed the intro without the extra and picked brand id 3, type "B", 2019, region id 7, region "C" and brand "A". Today a recreated screen takes the else branch and shows "Yuk, kenali" with no selection. With the new lines introSelesai comes back true, hiddenIntro runs, and checkHargaPasar receives 3, "B", 2019, 7, "C", "A". If the user was still on the intro, introSelesai is false and the ids and year are 0, so the intro appears again and the call passes on an empty choice, which should leave the next button disabled.

A first launch has a null savedInstanceState, so it behaves as before, and "skipIntro" still works by itself. The step is read from the visibility of introLayout, which avoids another field to keep in step. A test should recreate the activity in three situations: on the intro, past it with nothing chosen, and past it with a full selection, checking the visible step, the label and the next button each time.

@@ -1,6 +1,7 @@
 /*
  * Starting screen for a taksasi. It first shows an auto-advancing three-page intro slider, which
- * is skipped when the intent carries "skipIntro". It then shows a selection step where the chosen
+ * is skipped when the intent carries "skipIntro" or when a recreated screen was already past it.
+ * It then shows a selection step where the chosen
  * brand, type, year and region arrive through the public checkHargaPasar, which stores them,
  * labels the selection button and enables the next button. The next button requires a logged-in
  * user id and all four values set before showing BsTaksasiMotorFragment with them as arguments.
@@ -66,9 +67,17 @@
         setupViewPager();
         listener();
         Intent intent = getIntent();
+        boolean introSelesai = false;
+        // A recreated screen gets back the step and the selection it had before.
+        if (savedInstanceState != null) {
+            introSelesai = savedInstanceState.getBoolean("introSelesai");
+            checkHargaPasar(savedInstanceState.getInt("idMstMerk"), savedInstanceState.getString("tipeUnit"),
+                    savedInstanceState.getInt("tahun"), savedInstanceState.getInt("idMstWilayah"),
+                    savedInstanceState.getString("wilayah"), savedInstanceState.getString("merk"));
+        }
         // The result screen's retaksasi button sets this extra, so a repeat taksasi goes straight
         // to the selection step.
-        if (intent.getBooleanExtra("skipIntro", false)) {
+        if (introSelesai || intent.getBooleanExtra("skipIntro", false)) {
             hiddenIntro();
         } else if (binding != null) {
             binding.tvTitleTopExpand.setText("Yuk, kenali");
@@ -279,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introSelesai", binding.introLayout.getVisibility() == View.GONE);
+        outState.putInt("idMstMerk", idMstMerk);
+        outState.putString("tipeUnit", tipeUnit);
+        outState.putInt("tahun", tahunMotor);
+        outState.putInt("idMstWilayah", idMstWilayah);
+        outState.putString("wilayah", wilayah);
+        outState.putString("merk", merk);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any sheet still attached while the activity is being destroyed.
